In proportional mode, stick speed is wrong whenever the channel's center value is not exactly midway between its minimum and maximum. Towards the nearer end, the gimbal never reaches the top speed for the selected gear, even at full deflection. Towards the farther end, it reaches top speed before the stick gets there. Equal pushes relative to each side therefore give unequal speeds. Both channel-to-speed methods should reach exactly top speed at either end and grow linearly from the center. Channels with a midway center, uniform-speed mode and the dead zone must behave as they do now.

Both controlPTZForTarget and the non-uniform branch of controlPTZ turn a channel value into a speed with the same arithmetic. They take the distance of currChanValue from centerChanValue, divide it by dLineValue, clamp the quotient to the range 0 to 1, and multiply it by mMoveGear * 10. The sign then follows the side of center on which the current value lies.

The fault is in dLineValue, which is abs(maxChanValue - minChanValue) * 0.5f. The numerator is measured from the center value, but the denominator is half the total span and ignores the center completely. The two agree only when the center is exactly halfway between the ends. The methods accept the center as a separate parameter, so a caller is free to pass one that is off the midpoint, and a stick that is trimmed or slightly miscalibrated probably produces exactly that.

Take mMoveGear at 2, so that the top speed is 20, with a minimum of 200, a center of 1000 and a maximum of 1700. Half the span is 750. With the stick fully up at 1700, the present formula gives 700/750, about 0.933, and therefore a speed of about 18.7. The operator is at the mechanical stop and still cannot get 20. With the stick fully down at 200, it gives 800/750, which the clamp cuts to 1, so the speed is -20. That value is already reached at 250, and the last 50 units of travel do nothing.

What I want is for each side to be measured against its own end. For the same channel, 1700 should give 700/700 and a speed of 20, and 200 should give 800/800 and a speed of -20. Halfway positions should match as well: 1350 should give 10 where it gives about 9.3 today, and 600 should give -10 where it gives about -10.7 today. The curve stays linear on both sides, with a different slope on each.

I could correct the dLineValue expression separately in each method, but the right expression now depends on the side of center and on a few degenerate inputs. Two copies of that would soon drift apart. The comment above controlPTZForTarget already says that it uses the same proportional formula as controlPTZ, so I put the formula in one private function, proportionalSpeed, and call it from both. The methods keep their signatures, their own dead-zone check and their own dispatch to yaw or pitch.

Another option is to ignore the supplied center and use the midpoint of the two ends. That would make the present denominator consistent, but it would be wrong for the operator, because a stick at rest away from the midpoint would then count as deflected and the gimbal would drift. The center that the caller passes has to remain the zero point, so the denominator is the part that must change.

The order of the ends needs care. Because the present code takes the absolute value of the span, a caller may pass the minimum and maximum the wrong way round and still get a sensible speed. If I simply subtracted the center from maxChanValue, such a call would produce a negative distance. I therefore sort the two ends first and pick the high or the low one afterwards. The sign still comes only from comparing currChanValue with centerChanValue, so a swapped pair keeps its present direction.

A center outside the channel range has no meaningful side to measure. For that case I keep half the span as the divisor, so such calls get the same result as today. It is an ill-formed input, and guessing a new meaning for it would only add a surprise. If the center sits exactly on one end and the value goes beyond that end, the distance is 0. Dividing a non-zero deflection by it yields Infinity, which the clamp turns into 1. The existing comment describes the same outcome for equal ends, and it still holds. Zero divided by zero cannot arise, because both methods return first when the deflection is under 2.

The lower half of the old clamp becomes unnecessary. The deflection is an absolute value, and every divisor is zero or positive once the ends are sorted and an outside center is handled separately. The ratio can therefore never be negative, and only the upper limit of 1 remains. The speed is still multiplied by scale afterwards in both methods, so a caller who passes a scale other than 1.0f gets it applied as before.

For symmetric channels nothing moves. With ends at -99 and 99, a center of 0 and a current value of 50, half the span is 99 and the distance to the upper end is also 99, so both versions give 50/99 of 20, about 10.1. The activity C12VideoActivity calls controlPTZForTarget on its presenter. If it passes the middle of a range as the center, which is probably so, its speeds stay as they are. A center that integer division has rounded by half a unit shifts the result only very slightly. The uniform branch of controlPTZ never used dLineValue, so it still gives plus or minus 20 in gear 2.

Some comments have to follow the code. The example in controlPTZ remains correct, but the sentence before it should say where the maximum is reached. The description of controlPTZForTarget should point to the shared calculation, and the class comment should state that both ends reach top speed even with an uneven center, because that is now a property callers can rely on.

A test should use a small subclass that records the values passed to moveYaw and movePitch. It should pin down 20 and -20 at the ends of the 200, 1000, 1700 channel, and 10 and -10 at 1350 and 600, through both methods with proportional mode selected. It should also check the symmetric 50 out of 99 case, swapped ends, a center outside the range, and a deflection of 1, which must send nothing. A uniform-mode case on the uneven channel would confirm that the mode is untouched.

@@ -34,6 +34,8 @@
 /**
  * Speed commands from every input path end in controlPTZ or controlPTZForTarget. Both scale their
  * output by mMoveGear, so the top speed is mMoveGear * 10, which is 20 with the default gear of 2.
+ * Proportional output reaches that top speed at both ends of the channel, even when the center
+ * value is not midway between them.
  */
 abstract class VideoPresenter<M : IModel, V : IVideoView> : BasePresenter<M, V>() {
     // These fields are also read and written through the Java-style accessors below.
@@ -296,8 +298,8 @@
     }
 
     /**
-     * This is the same proportional formula as the non-uniform branch of controlPTZ, but it
-     * ignores mMoveMode and always scales with stick deflection.
+     * This uses proportionalSpeed like the non-uniform branch of controlPTZ, but it ignores
+     * mMoveMode and always scales with stick deflection.
      */
     fun controlPTZForTarget(
         xy: Int,
@@ -310,25 +312,50 @@
         MyLogger.kLog().d("速度： min:$minChanValue,max:$maxChanValue,center:$centerChanValue,curr:$currChanValue")
 
         val dValue = currChanValue - centerChanValue
-        val dAbsDValue = abs(dValue)
-        // Half the channel span is the full deflection in one direction. If min equals max, this
-        // is 0 and the Int/Float division yields Infinity, which the clamp below turns into 1.
-        val dLineValue = abs(maxChanValue - minChanValue) * 0.5f
-
         // Deflections under 2 from center are treated as a dead zone and send nothing.
         if (abs(dValue) < 2) return
-        // 通道值到中间，还有多远的百分比
-        var lScale = dAbsDValue / dLineValue
-        lScale = if (lScale > 1) 1.0f else if (lScale < 0) 0.0f else lScale
-        // 最大速度 = mMoveGear *10
-        var speed = lScale * (mMoveGear * 10.0f)
-        speed = if (currChanValue > centerChanValue) speed else -speed
+        val speed = proportionalSpeed(minChanValue, maxChanValue, centerChanValue, currChanValue)
 
         if (xy == 0) {
             moveYaw(speed * scale)
         } else {
             movePitch(speed * scale)
         }
+    }
+
+    /**
+     * Signed speed for a stick deflection. It grows linearly from 0 at the center to mMoveGear * 10
+     * at the channel end on the side the stick is moved to. Each side is measured on its own,
+     * because the center need not be midway between the ends. For example, with gear 2, min 200,
+     * center 1000 and max 1700, the values 1700 and 200 give 20 and -20, and 1350 gives
+     * 350/700 × 20 = 10.
+     */
+    private fun proportionalSpeed(
+        minChanValue: Int,
+        maxChanValue: Int,
+        centerChanValue: Int,
+        currChanValue: Int
+    ): Float {
+        // The ends may be passed in either order, so they are sorted before a side is picked.
+        val lowEnd = minOf(minChanValue, maxChanValue)
+        val highEnd = maxOf(minChanValue, maxChanValue)
+
+        // 中位到摇杆所在一侧端点的距离
+        val dLineValue = when {
+            // A center outside the channel has no usable side, so half the span is used instead.
+            centerChanValue < lowEnd || centerChanValue > highEnd -> (highEnd - lowEnd) * 0.5f
+            currChanValue > centerChanValue -> (highEnd - centerChanValue).toFloat()
+            else -> (centerChanValue - lowEnd).toFloat()
+        }
+
+        // 通道值到中间，还有多远的百分比
+        // If dLineValue is 0, the Int/Float division yields Infinity, which the clamp turns into 1.
+        // Callers drop deflections under 2 first, so 0/0 cannot occur.
+        var lScale = abs(currChanValue - centerChanValue) / dLineValue
+        lScale = if (lScale > 1) 1.0f else lScale
+        // 最大速度 = mMoveGear *10
+        val speed = lScale * (mMoveGear * 10.0f)
+        return if (currChanValue > centerChanValue) speed else -speed
     }
 
     // 根据遥控器摇杆通道值控制云台运动速度
@@ -341,25 +368,17 @@
         scale: Float
     ) {
         val dValue = currChanValue - centerChanValue
-        val dAbsDValue = abs(dValue)
-        val dLineValue = abs(maxChanValue - minChanValue) * 0.5f
         if (abs(dValue) < 2) return
 
         val speed = mMoveGear * 10.0f
         // In uniform-speed mode any deflection past the dead zone gives full speed (mMoveGear *
-        // 10) with the stick's sign. Otherwise the speed grows linearly with deflection up to that
-        // maximum. For example, with gear 2, current 50, center 0 and span -99..99, uniform mode
-        // gives 20, and proportional mode gives 50/99 × 20 ≈ 10.1.
+        // 10) with the stick's sign. Otherwise the speed grows linearly with deflection and
+        // reaches that maximum at the channel end on the stick's side of center. For example, with
+        // gear 2, current 50, center 0 and span -99..99, uniform mode gives 20, and proportional
+        // mode gives 50/99 × 20 ≈ 10.1.
         var rockerValue: Float = when (mMoveMode.isUniformSpeedMode) {
             true -> if (currChanValue > centerChanValue) speed else -speed
-            false -> {
-                // 通道值到中间，还有多远的百分比
-                var lScale = dAbsDValue / dLineValue
-                lScale = if (lScale > 1) 1.0f else if (lScale < 0) 0.0f else lScale
-                // 最大速度 = mMoveGear *10
-                val speedValue = lScale * (mMoveGear * 10.0f)
-                if (currChanValue > centerChanValue) speedValue else -speedValue
-            }
+            false -> proportionalSpeed(minChanValue, maxChanValue, centerChanValue, currChanValue)
         }
 
         // xy 0 selects yaw, and any other value selects pitch.
